showErrorDialog passes its FragmentManager to the error dialog whatever state that manager is in. Errors often arrive after the user has left the screen or put the app in the background, and an ordinary fragment transaction then throws IllegalStateException, so a reported failure can become a crash.

The user should still learn of the error in that case: show the same text as a toast, accepting that the reconnect action and the server error key go unused. This must also hold for calls made off the main thread. Where the dialog can be shown, it should appear as it does today, and showToast should keep its text.

showErrorDialog builds its text from the translated message, the translated general.error and the code, then calls showSelf on a new ErrorDialog with the FragmentManager it was given. Nothing between those two steps asks whether the manager can accept a dialog. Callers include a filter loading callback that passes a fragment's childFragmentManager, so the call probably often happens when a request finishes, at a moment the user does not control.

The cause lies in how FragmentManager treats transactions. Once the manager is stopped or its state is saved, an ordinary commit throws IllegalStateException, because the transaction would be missing from the saved state. Once the manager is destroyed, an ordinary commit throws as well. I expect showSelf to use the ordinary show path of a dialog fragment, but that still has to be checked. If it already commits with state loss allowed, the stopped case loses the dialog on recreation instead of crashing, and the destroyed case silently drops it.

I want the check in showErrorDialog and not at each caller. The function already has the manager and the finished text, and several screens depend on it, so a check repeated at every call would be easy to forget. Two public properties are enough: isStateSaved, which is also true while the manager is merely stopped, and isDestroyed. A manager that passes both tests gets the dialog with the same arguments as now.

When the manager fails the test, returning silently would avoid the exception but hide the error. Allowing state loss would not help a destroyed manager, and it would mean changing the dialog class as well. Waiting until the screen comes back is attractive, because the dialog could then keep its reconnect action. However, a FragmentManager offers no general public signal for that moment, and its lifecycle callbacks only report on the fragments it contains. A toast needs only the application context, and showToast already knows how to post one, so I use that as the fallback.

Take code 1600 with the message general.operation_failed, and suppose the translations are "Operation failed" and "Error". The text is "Operation failed (Error 1600)." both now and afterwards. With a started manager the dialog shows that text in both cases. With a stopped manager the present lines still call showSelf, and an ordinary commit there throws. The new lines see isStateSaved as true, skip the dialog and post a toast with exactly the same text.

The check is only reliable if the manager cannot change state before the dialog is shown. On a background thread the activity could stop between the two steps. I therefore run the check and the call to showSelf together in one action on the main thread, where the lifecycle changes also happen. A caller already on the main thread gets the action run immediately, so the dialog is still requested before showErrorDialog returns. A caller on another thread has the action posted, and the state is read when the action runs, not when the error was reported. The text is still translated on the calling thread in either case.

The toast code moves into a private helper that takes finished text, because calling showToast from the fallback would be wrong. showToast translates its argument and appends the code, so the dialog text would be translated a second time and carry the number twice. showToast keeps building its own text: code 404 with a message translating to "Not found" gives "Not found (404)" before and after. The only difference inside it is that the application context is fetched after the translation instead of before it, which should not matter to anyone.

The fallback has a cost that the comment above the function should state. A toast has no button, so a reConnected callback is never invoked from it, and serverErrorLocalizationKey is not used, even if the dialog would probably have taken more specific wording from it. I do not invoke reConnected automatically, since it presumably stands for a choice made by the user. The header comment also has to mention the toast, because it currently says the error is only shown through a FragmentManager.

A test should pin down three manager states: started, stopped and destroyed. The first must give a dialog and no toast, and the other two must give one toast with the full text and no exception. A further case should call from a background thread with a started manager, stop the manager before the main looper runs, and expect the toast. It is also worth asserting that a call on the main thread requests the dialog without waiting for a posted task, and that showToast still produces the text for 404 described above.

@@ -2,7 +2,8 @@
  * Bundles error and UI helpers. The class resolves a CallbackToFutureAdapter future by passing its
  * completer, with the dispatcher and listener, to a task on the dispatcher's executor. The
  * companion adds a coloured background modifier with inspector data, shows a translated error
- * dialog through a FragmentManager, and posts a translated toast to the main thread.
+ * dialog through a FragmentManager, or the same text as a toast when the manager cannot take a
+ * dialog, and posts a translated toast to the main thread.
  */
 package o
 
@@ -62,23 +63,53 @@
             return modifier.then(BackgroundModifier(colorValue, shape, inspectorInfo))
         }
 
+        // Shows the error as a dialog on the main thread, at once when called there. A manager that
+        // is stopped, has saved its state or is destroyed cannot take the dialog, so the same text
+        // goes to a toast instead; reConnected and serverErrorLocalizationKey are then unused.
         @JvmStatic
         fun showErrorDialog(fragmentManager: FragmentManager, code: Int, message: String?, serverErrorLocalizationKey: String?, reConnected: (() -> Unit)?) {
             // For code 500, with message translating to T and general.error to E, the text is "T
             // (E 500).".
             val msg = "${ServiceLocator.getTrHelper().translate(message)} (${ServiceLocator.getTrHelper().translate("general.error")} $code)."
-            ErrorDialog(reConnected).showSelf(fragmentManager, serverErrorLocalizationKey, msg)
+            runOnMainThread {
+                // The state is read in the same main-thread task that shows the dialog, so the
+                // manager cannot be stopped in between.
+                if (canTakeDialog(fragmentManager)) {
+                    ErrorDialog(reConnected).showSelf(fragmentManager, serverErrorLocalizationKey, msg)
+                } else {
+                    postToast(msg)
+                }
+            }
+        }
+
+        // isStateSaved is also true while the manager is merely stopped, for example with the app
+        // in the background. An ordinary commit throws IllegalStateException in all these states.
+        private fun canTakeDialog(fragmentManager: FragmentManager): Boolean {
+            return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+        }
+
+        // Runs the action at once when already on the main thread, otherwise posts it there.
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post(action)
+            }
         }
 
         @JvmStatic
         fun showToast(code: Int, message: String?) {
-            val context: Context = AppContext.get().applicationContext
             val errorMsg = "${ServiceLocator.getTrHelper().translate(message)} ($code)"
 
-            // Posting to the main looper lets this be called from any thread while the toast runs
-            // on the main thread; for code 404 the text is the translated message followed by
-            // "(404)".
-            Handler(Looper.getMainLooper()).post(ToastRunnable(context, errorMsg))
+            // For code 404 the text is the translated message followed by "(404)".
+            postToast(errorMsg)
+        }
+
+        // Takes finished text. Posting to the main looper lets this be called from any thread while
+        // the toast runs on the main thread.
+        private fun postToast(text: String) {
+            val context: Context = AppContext.get().applicationContext
+            Handler(Looper.getMainLooper()).post(ToastRunnable(context, text))
         }
     }
 }
